When the request factory builds a POST or PUT and something goes wrong with the body, the failure is nearly invisible. If the payload cannot be encoded, the stack trace is only printed and the request is still returned and sent with no body. A missing payload or an extra header with no name fails deep inside the HTTP library, with a message that says nothing about which request was being built.

These failures should surface as exceptions whose messages name the method and URL of the request. A request must never go out silently without its body. Unknown methods should still return null as they do today.

The factory turns a `WebServiceArgs` into a request by picking the class from the method string. For POST and PUT it attaches a body through `setEntity`, and for every built request it adds headers through `setHeaders`. The error handling in both helpers is thin. `setEntity` wraps `new StringEntity(args.getPayload(), HTTP.UTF_8)` in a try whose catch only calls `e.printStackTrace()`. The method then returns normally, `request.setEntity(entity)` is never reached, and `newHttpRequestBase` hands back a POST or PUT with no body. The comment above the constructor says this outright. The caller in `WebService` assigns the result and, presumably, executes it, so the server gets an empty body and the real cause sits only on stderr.

Realistically, the UTF-8 branch almost never fires, because every JVM has to support UTF-8. The shape is still wrong, though, and it is the only place where this file decides what happens on failure. If that failure happens, the request should not be sent, and the exception should travel to whoever called `newHttpRequestBase`. `UnsupportedEncodingException` is checked and the public method declares nothing, so I plan to wrap it in an `IllegalStateException` and keep the original as the cause. Adding a `throws` clause would break the call in `WebService`, and rethrowing as unchecked keeps that line compiling unchanged. I am choosing `IllegalStateException` over `IllegalArgumentException` because a missing charset is a fault of the runtime, not of the arguments.

The other two failures come from bad arguments and already throw, but the messages are poor. `StringEntity` probably rejects a null source string with an `IllegalArgumentException` whose message is only about a null source. `addHeader(name, value)` probably builds a `BasicHeader`, which rejects a null name in the same generic way. Neither message says whether the GET to one endpoint or the PUT to another was at fault. Both have the right exception type, so I keep `IllegalArgumentException` and only make the message useful. In `setEntity` I read the payload once into a local, test it for null before the try, and throw with a message that names the request. In the header loop I test the key for null before calling `addHeader` and report the header's value, because that is the only thing that identifies an entry with no name.

To keep the wording consistent, I add a small private helper, `describe(args)`, that returns the method string, the words "request to", and the URL. All three messages begin with "Cannot build " followed by that description, then a colon and the specific reason. The method string is used as it stands. Per the comment in `newHttpRequestBase`, the `WebMethod` constants are lowercase, so a POST appears as "post request to" followed by the URL. I accept that rather than upper-casing it, because the raw value is exactly what the caller passed, which helps when the case is wrong.

Here is a POST whose payload is null. Today `new StringEntity(null, HTTP.UTF_8)` probably throws a library `IllegalArgumentException` about a null source string, and it escapes `setEntity` because the catch only handles the encoding exception. With the change, the same type is thrown, but the message reads "Cannot build post request to " + url + ": a payload is required for this method". The behaviour is still a throw, and the caller gets a message it can act on.

Here is a GET whose extra headers map holds the value "abc" under a null key. Today the Accept header is added, and then `request.addHeader(null, "abc")` probably fails inside the library with a null-name message. With the change, the loop throws before calling `addHeader`, with the message "Cannot build get request to " + url + ": extra header with value \"abc\" has no name". A null value under a real name is left alone, because the library probably accepts it and I do not want to reject input that works today.

I considered turning the unknown-method case into an exception as well, since a null return is the quietest error of all. But the class comment tells callers to handle a missing request, and `WebService` probably checks for null. Changing that would change what an existing call gets back, so the null return and its comment stay as they are. I also leave a null content type alone. Sending a body without a Content-Type header may be deliberate, and the existing comment documents it.

Another option is a single try/catch around the whole `if` chain in `newHttpRequestBase` that rethrows any `IllegalArgumentException` with the request described. I reject that. It would also catch the URL parsing errors from the request constructors and the exceptions thrown by these helpers, which would stack two descriptions. It would also make the encoding case indistinguishable from bad input. Checking each condition where it arises keeps each message precise.

Some comments have to follow the code. The comment above the `StringEntity` line claims the request goes out with no body, and that stops being true, so it now says the catch raises the failure with the method and URL. The class header still says unknown methods give null, and I add a sentence saying that body and header problems are raised as exceptions naming the method and URL, not printed. Nothing else in the file refers to the old behaviour.

A caller will notice one thing. In the encoding case, `newHttpRequestBase` now throws `IllegalStateException` instead of returning a body-less request. The null-payload and nameless-header cases throw the same exception type as before, with clearer text. Header order, Accept handling, content types and the null return for unknown methods all stay as they are.

Tests should pin down several cases. A POST and a PUT with a null payload each throw `IllegalArgumentException`, with the method string and URL in the message. A GET whose headers contain a null key throws with the value quoted in the message. A null value under a real name still produces a request. Ordinary GET, POST, PUT and DELETE builds produce the same headers and bodies as before, and an unrecognised method string still yields null. The encoding branch is hard to reach on a real JVM, so it is covered by reading the code more than by a test.

@@ -2,7 +2,9 @@
  * Turns a WebServiceArgs into an Apache HttpClient request. The method string picks GET, POST, PUT
  * or DELETE, and POST and PUT also get a UTF-8 string body with a content type. Every request that
  * is built then gets an Accept header followed by the caller's extra headers. Any other method
- * string makes the factory return null, so callers must handle a missing request.
+ * string makes the factory return null, so callers must handle a missing request. Problems with
+ * the body or the extra headers are raised as exceptions whose messages name the method and URL
+ * of the request being built, instead of being printed and leaving a request without its body.
  */
 package com.pelrovex.ws.core;
 
@@ -66,6 +68,11 @@
 		Set<Entry<String, String>> headers = args.getHeaders().entrySet();
 
 		for (Entry<String, String> header : headers) {
+			if (header.getKey() == null) {
+				throw new IllegalArgumentException("Cannot build "
+						+ describe(args) + ": extra header with value \""
+						+ header.getValue() + "\" has no name");
+			}
 			request.addHeader(header.getKey(), header.getValue());
 
 		}
@@ -73,11 +80,16 @@
 
 	private static void setEntity(HttpEntityEnclosingRequestBase request,
 			WebServiceArgs args) {
+		final String payload = args.getPayload();
+		if (payload == null) {
+			throw new IllegalArgumentException("Cannot build " + describe(args)
+					+ ": a payload is required for this method");
+		}
 		try {
 
-			// If this encoding is rejected, the catch below only prints the trace, and the request
-			// goes out with no body.
-			StringEntity entity = new StringEntity(args.getPayload(), HTTP.UTF_8);
+			// If this encoding is rejected, the catch below raises the failure with the method and
+			// URL instead of letting the request go out with no body.
+			StringEntity entity = new StringEntity(payload, HTTP.UTF_8);
 
 			// When the content type is null, no branch matches, and the entity gets no type and
 			// the request no Content-Type header.
@@ -97,8 +109,14 @@
 
 		} catch (UnsupportedEncodingException e) {
 
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot build " + describe(args)
+					+ ": the " + HTTP.UTF_8
+					+ " encoding for the payload is not supported", e);
 		}
 
 	}
+
+	private static String describe(WebServiceArgs args) {
+		return args.getWebMethod() + " request to " + args.getUrl();
+	}
 }
